The substring component declares its begin and end positions as optional, yet a process that leaves either one unset, or hands over an empty or blank value, never gets a result: the call ends in the exception handler. Leaving out the begin position should mean "from the start of the source string", and leaving out the end position should mean "to its end". The parameter descriptions shown to process designers should say so. Positions that are filled in must keep their present meaning, and non-numeric or out-of-range positions and a missing source string must still be reported as exceptions.

The component's contract and its behaviour disagree. The annotation marks both beginIndex and endIndex with required = false, so a process designer is told that either may be left out. The body then feeds both values straight into Integer.parseInt and passes the two numbers to substring. There is no path on which an absent position leads to a result.

The cause sits in one expression. An argument that is not in the map comes back from inArgMap.get as null, the cast to String lets null through, and Integer.parseInt(null) throws NumberFormatException. An empty string, which is probably what an unfilled field in a process definition often turns into, fails the same way. The catch block hands that exception to callback.handleException, so the user sees a number format problem for a field that the component itself calls optional.

Take the source "abcdef" with begin "2" and no end. Under the present lines the begin parses to 2, the end is null, parseInt throws, and no substring is produced. With the new lines the end falls back to source.length(), which is 6, and substring(2, 6) gives "cdef". With begin "" and end "4", the present lines fail on the empty begin; the new ones start at 0 and give "abcd". The filled-in pair "1" and "4" gives "bcd" both ways.

The other way to remove the disagreement is to declare both positions as required. I don't want that: it would make the declaration stricter for process definitions that already exist, and it would throw away a useful reading. "From position n to the end" is the commonest cut after the bounded one, and today a process has to work out the length of the source first to express it. Start and end of the source are also the only natural defaults, as they match what the one-argument substring in the JDK does for the end. So I keep the declaration and make the body honour it.

What counts as left out needs a decision. I treat null, the empty string and a string of only whitespace alike, because none of them carries a position and all of them fail today. I stop there: a value such as " 3 " still goes to parseInt untrimmed and is still rejected, since tolerating sloppy numbers is a separate question. The test is the same for both positions, so it goes into one small private method, while the fallback value is chosen at each place.

I keep the two fallbacks as plain branches and don't pass a default into a shared parsing method. A default of source.length() would be evaluated even when an end is given, so a missing source combined with a non-numeric end would then surface as NullPointerException where it is NumberFormatException now. With the branch, the length is read only when the end is really absent, and begin is still parsed before end. A missing source therefore still ends in NullPointerException, either at the length or at substring itself, and both lie inside the try. Leaving out the source gets no default, because there is nothing sensible to cut from, even though its parameter is also marked optional.

Range checks stay with substring. For "abcdef" with begin "9" and no end, the call becomes substring(9, 6), which throws and reaches the handler like any other out-of-range position. Begin "6" without an end gives an empty string, and so does end "0" without a begin. If both positions are left out, the whole source comes back, which follows from the two rules and needs no special case.

Some text has to move with the behaviour. The header comment lists a null value among the failures without distinction, which would be true only of the source string afterwards. The descriptions of the two parameters give only the type, so they gain a short remark about the default; I assume they are display text for designers, though it's worth checking that nothing reads the description as a type. The comment in the catch block stays correct, since every exception type it names can still occur. One effect on callers deserves attention: a process that relies on the exception handler to notice a blank position will now get a successful result.

A test should pin down each position missing from the map, empty, and whitespace-only, then both missing at once, with the value under "newString" checked each time. Next to those I want the bounded case "1" to "4", a non-numeric end, a begin past the end of the source with no end given, and a missing source string with and without an end, each of the failing ones reaching handleException exactly once and never callback.call.

@@ -1,10 +1,12 @@
 /*
  * Cuts a substring out of a source string as a platform logiclet. The begin and end positions
- * arrive as decimal strings. call reads sourceString, beginIndex and endIndex from the argument
- * map and parses both positions with Integer.parseInt. It applies String.substring and returns the
- * piece under "newString" with end "success". Any exception on that path goes to
- * callback.handleException, including a wrong type, a null value, a non-numeric position or an
- * out-of-range position.
+ * arrive as decimal strings, and both are optional. call reads sourceString, beginIndex and
+ * endIndex from the argument map and parses the given positions with Integer.parseInt. A position
+ * that is null, empty or blank counts as left out: begin then falls back to the start of the
+ * source string and end to its length. It applies String.substring and returns the piece under
+ * "newString" with end "success". Any exception on that path goes to callback.handleException,
+ * including a wrong type, a null source string, a non-numeric position or an out-of-range
+ * position.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -29,8 +31,8 @@
         level = Level.PLATFORM, //
         inArgs = { //
                 @Parameter(name = "sourceString", caption = "源字符串", required = false, description = "类型:String"),
-                @Parameter(name = "beginIndex", caption = "开始位置", required = false, description = "类型:String"),
-                @Parameter(name = "endIndex", caption = "结束位置", required = false, description = "类型:String") //
+                @Parameter(name = "beginIndex", caption = "开始位置", required = false, description = "类型:String,不填时从源字符串开头截取"),
+                @Parameter(name = "endIndex", caption = "结束位置", required = false, description = "类型:String,不填时截取到源字符串末尾") //
         }, //
         outArgs = { //
         @Parameter(name = "newString", caption = "截取的字符串", required = false, description = "类型:String") //
@@ -41,6 +43,10 @@
 
 /**
  * 已支持参数和结果
+ * <p>
+ * 开始位置和结束位置均可不填(null、空串或空白串都视为不填):
+ * 开始位置不填时从源字符串开头截取,结束位置不填时截取到源字符串末尾。
+ * 源字符串没有默认值,为null时按异常处理。
  */
 public class SubString implements ILogiclet {
     // These constants hold the map keys for the input and output arguments. Renaming a value
@@ -61,11 +67,28 @@
             String end = (String) inArgMap.get(endIndex);
 
             // For example, source "abcdef" with begin "1" and end "4" yields "bcd". The end index
-            // is exclusive, and begin equal to end yields "".
+            // is exclusive, and begin equal to end yields "". Without begin, end "4" yields
+            // "abcd". Without end, begin "1" yields "bcdef".
             String source = (String) inArgMap.get(sourceString);
 
+            // 开始位置不填时从开头截取
+            int beginPosition = 0;
+            if (!isOmitted(begin)) {
+                beginPosition = Integer.parseInt(begin);
+            }
+
+            // 结束位置不填时截取到末尾
+            // The length is read only in that case, so a given end is always parsed before a null
+            // source string is noticed.
+            int endPosition;
+            if (isOmitted(end)) {
+                endPosition = source.length();
+            } else {
+                endPosition = Integer.parseInt(end);
+            }
+
             // 可能抛出异常
-            value = source.substring(Integer.parseInt(begin), Integer.parseInt(end));
+            value = source.substring(beginPosition, endPosition);
         } catch (Exception e) {
             // Catching Exception covers ClassCastException, NumberFormatException,
             // NullPointerException and StringIndexOutOfBoundsException alike, so call always ends
@@ -86,4 +109,14 @@
         callback.call(pr);
     }
 
+    /**
+     * 判断位置参数是否未填写
+     *
+     * @param position 位置参数,可以为null
+     * @return null、空串或空白串返回true
+     */
+    private static boolean isOmitted(String position) {
+        return position == null || position.trim().length() == 0;
+    }
+
 }
